The album cell settles the size its cover is decoded at once, from the list's measured size when the cell is created, and never revisits it. If the list has not been laid out yet, the width arrives as 0 and every cover in that cell is decoded one pixel wide and then stretched across the list. A reused cell also keeps its creation-time size after the list is resized. Covers should be decoded at the size the cell actually has. Before that size is known, a bound cell should show no picture rather than a placeholder-sized one.

Today the constructor turns the list's width and height into two final fields, coverWidth and coverHeight. The width is clamped with Math.max(1, width). The height is the smaller of the given height and the item height from menuIcon143, or the item height when the given height is not positive. bindAlbum then decodes through StoryScheduler.decodeBitmap at exactly that size on every bind. The cells are created with recyclerView.getMeasuredWidth() and getMeasuredHeight(). If the recycler has not measured yet, both are 0, and the existing comment states outright that a width of 0 becomes 1. Each cover in such a cell is then a one-pixel-wide bitmap. Since the fields are final, nothing later can correct them, even after the cell has been laid out across the full list width.

The cell learns its real size through the framework: onSizeChanged is called on every View once layout assigns it a size. I will override it. When the reported width is positive, it updates the decode size and re-decodes the bound album's cover if the size actually differs. That ties the decode to the cell itself rather than to a guess made in onCreateViewHolder.

An alternative would be to re-measure the list inside bindAlbum. That only moves the same problem around, because binding can happen before layout too. Another option is to have the adapter pass a size on each bind, but that changes the contract the list page already relies on. Its constructor call and its bindAlbum(album) call must keep compiling and meaning the same thing. So the constructor signature stays, and the passed width and height still seed the initial size.

To re-decode later, the cell has to remember what it is showing. I will keep the bound StoryAlbum in a field instead of only its cover path, so I do not depend on the path's type. The decode and the null-clearing move into a private loadCover that both bindAlbum and onSizeChanged call. The height rule moves into a small helper so the constructor and onSizeChanged apply the same clamp against the item height. The item height itself becomes a field, and the existing addView with itemHeight still reads it unchanged.

For the unknown-width case, I add a flag that starts true only when the constructor received a positive width. While it is false, loadCover sets the image to null rather than decoding at the placeholder width. Binding still clears whatever an earlier album left, which the current comment promises. The first positive onSizeChanged sets the flag and triggers the real decode. The Math.max(1, width) clamp stays, so the field never holds zero.

There are a few edge cases. onSizeChanged can arrive before any bind, so the reload is skipped when no album is bound. A width of 0 reported by layout is ignored rather than taken as the new size. A cell that is laid out at exactly the size it already decoded at does not decode a second time; only a real change, or the first size after an unknown width, triggers a reload. An album with a null cover path still ends with a null image. The cell's own height probably equals the cover's item height, because the cover view is laid out at that height. The helper's min keeps the decode no taller than the item height either way.

Here are two examples, assuming the item height were 430 px as in the existing comment. First, a list created with measured width 0 and height 0 currently decodes every cover at 1 by 430. With the new lines, bind shows nothing, and once layout gives the cell 1080 by 430, the cover is decoded at 1080 by 430. Second, a list created at 1080 by 1920 decodes at 1080 by 430 today and still does at bind. When the cell is then laid out at 1080 by 430, nothing changes and no second decode happens.

The header comment saying the constructor fixes the decode size, the constructor's doc, and the comments on the clamps all need rewording to match. A test should pin down several behaviours: a cell built with width 0 sets a null image on bind and decodes at the laid-out size afterwards; a size change on a bound cell decodes again at the new size; an unchanged size does not; and a null cover path always yields a null image.

@@ -1,8 +1,9 @@
 /*
  * Builds one list cell as a frame with a cover image at the back and a white two-line caption,
- * bold title over smaller subtitle, pinned to its bottom edge. The constructor fixes the size the
- * cover is decoded at, and bindAlbum fills caption and cover from a StoryAlbum on each bind, so a
- * reused cell can be bound again any number of times.
+ * bold title over smaller subtitle, pinned to its bottom edge. The constructor seeds the size the
+ * cover is decoded at, layout then replaces it with the cell's own size, and bindAlbum fills
+ * caption and cover from a StoryAlbum on each bind, so a reused cell can be bound again any
+ * number of times and its cover follows the size it is actually shown at.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -25,22 +26,26 @@
 
 /** One album of the album list: its cover across the list, its title and days over the cover's foot. */
 public class StoryAlbumCell extends QBFrameLayout {
-    private final int coverWidth;
-    private final int coverHeight;
+    private final int itemHeight;
+    private int coverWidth;
+    private int coverHeight;
+    // False while the list's width is still unknown; no cover is decoded until the cell is sized.
+    private boolean coverSized;
+    private StoryAlbum boundAlbum;
     private final AlbumCoverView cover;
     private final QBTextView title;
     private final QBTextView subtitle;
 
-    /** width and height: the list's; the cover is no larger. */
+    /** width and height: the list's, used until the cell is laid out; the cover is no larger. */
     public StoryAlbumCell(Context context, int width, int height) {
         super(context);
-        int itemHeight = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon143);
-        // Clamped to at least 1 so the decode width passed on is never zero or negative; a width
-        // of 0 before layout becomes 1.
+        itemHeight = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon143);
+        // A width of 0 or less means the list is not laid out yet; the cover then waits for the
+        // cell's own size instead of being decoded at a placeholder width. The field is still
+        // clamped to at least 1 so it never holds zero or a negative width.
+        coverSized = width > 0;
         coverWidth = Math.max(1, width);
-        // A non-positive height falls back to the resource item height; otherwise the smaller of
-        // the two is used, so if the item height were 430 px, a height of 500 would give 430.
-        coverHeight = height > 0 ? Math.min(height, itemHeight) : itemHeight;
+        coverHeight = fitCoverHeight(height);
         cover = new AlbumCoverView(context);
         addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         QBLinearLayout texts = new QBLinearLayout(context);
@@ -62,10 +67,45 @@
     }
 
     public void bindAlbum(StoryAlbum album) {
+        boundAlbum = album;
         title.setText(album.title);
         subtitle.setText(album.subtitle);
-        // With no cover path the image is set to null, so nothing stays from an earlier bind;
-        // otherwise the picture is decoded at the size fixed in the constructor.
-        cover.setImage(album.coverPath == null ? null : StoryScheduler.decodeBitmap(coverWidth, coverHeight, album.coverPath));
+        loadCover();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int newHeight = fitCoverHeight(h);
+        boolean changed = !coverSized || w != coverWidth || newHeight != coverHeight;
+        coverWidth = w;
+        coverHeight = newHeight;
+        coverSized = true;
+        // Only a real change of size costs a new decode; a cell laid out at the size it already
+        // decoded at keeps its picture.
+        if (changed && boundAlbum != null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * A non-positive height falls back to the resource item height; otherwise the smaller of the
+     * two is used, so if the item height were 430 px, a height of 500 would give 430.
+     */
+    private int fitCoverHeight(int height) {
+        return height > 0 ? Math.min(height, itemHeight) : itemHeight;
+    }
+
+    private void loadCover() {
+        // With no cover path, or before the cell's width is known, the image is set to null, so
+        // nothing stays from an earlier bind; otherwise the picture is decoded at the current size.
+        if (boundAlbum.coverPath == null || !coverSized) {
+            cover.setImage(null);
+        } else {
+            cover.setImage(StoryScheduler.decodeBitmap(coverWidth, coverHeight, boundAlbum.coverPath));
+        }
     }
 }
